The swapping player is built from a main-content player and a content-break player, each with its own event registry. Nothing checks that the two halves really are separate. If the graph supplies the same player, or the same registry, for both, the player is still built, and the mistake only shows later as confused behaviour around breaks. Creating the player should fail at once with an IllegalStateException that says which kind of object is shared and under which binding names. If both kinds are shared, one message should report both. Correctly wired graphs must keep working as they do today.

The class comment describes the central piece as one PlayerInternal built from a main-content and a content-break player, each paired with its own event registry. That separation is the whole premise of a player that swaps, yet providePlayerInternal takes it on trust. It receives two VisualOnPlayerInstance values and two PlayerEventRegistry values and hands them straight to the VisualOnPlayerInternal constructor. Nothing between the parameter list and the return compares one half with the other.

The existing comment in that method already admits part of the weakness: the parameters share types in pairs, so a swapped argument compiles silently. The same is true one step earlier, where the bindings are declared. If a provider for one name returns the object that is also bound under the other, every type still matches and the graph still resolves. The header says those named bindings are not declared here and come from included modules and the wider graph, so this module has no control over them and has to judge what arrives.

The qualifier names make such a slip easier. The break player is asked for as CONTENT_BREAK, while the break registry is asked for as BREAK_CONTENT. Someone adding or overriding a binding has to remember which order belongs to which type. I don't want to unify the two strings, because other modules bind against them and a renamed qualifier would leave those bindings unmatched. I can give each string a constant with a comment, so the difference is stated on purpose and any error text uses exactly the name the graph uses.

Take a graph where one player P is bound under both MAIN_CONTENT and CONTENT_BREAK, with separate registries R1 and R2. Today the method returns new VisualOnPlayerInternal(bus, P, P, R1, R2, errorManager) without complaint. What happens next depends on that class, but probably the break is loaded into the player that holds the main content, and the symptom appears far from its cause. With the check in place, the same input throws an IllegalStateException reading "Main content and content break must not share objects: one player is bound as both MAIN_CONTENT and CONTENT_BREAK".

Now take P shared and one registry R shared as well. Stopping at the first fault would send the developer round twice: fix the player, run again, then learn about the registry. I would rather look at both pairs before throwing. The message then carries both findings, separated by a semicolon, the second being "one event registry is bound as both MAIN_CONTENT and BREAK_CONTENT". With P1, P2, R1 and R2 all different, nothing is collected and the constructor gets the same six arguments in the same order as now.

The comparison has to be by identity. The concern is one object being driven from two sides, not two objects that happen to look alike. Two freshly created registries might well count as equal if their class defines equality by content, and refusing those would break a perfectly good graph. Using == also means the check calls no method on the players or registries, so it cannot disturb their state while the graph is still being put together.

There is one trap in a bare identity test: two nulls are identical. If a test graph supplied null for both players, a plain == would report a shared player, which is untrue and would send the reader looking for the wrong thing. So the comparison only counts when the main object is present. Absent values pass through to the constructor just as they do now; whether they should be accepted is a different question, and I leave it alone.

I considered reporting through the ErrorManager, since it is already a parameter here. It doesn't fit. That object probably exists for playback faults that a running app can react to, whereas this is a wiring mistake that no user action can repair, and returning a PlayerInternal after reporting would still leave the broken pairing in use. Throwing stops construction before any facade gets hold of it. IllegalStateException suits this, because the graph as assembled is in a state that cannot produce a valid player.

Another option is to put the check in the VisualOnPlayerInternal constructor. That would cover every way of building one, but the constructor receives plain objects and knows nothing of the names they were bound under, so it could not tell the developer which bindings to look at. The provider method has both the objects and the qualifiers together. It is also marked @Singleton, so a successful build performs the comparison once for the graph, not each time something asks for the player.

On compatibility, MultipleInstancePlayerModule includes BaseComponentsModule by class, and that needs nothing new from it. The provider keeps its name, its parameter types and the values of its qualifiers; a constant inside @Named yields the same annotation value as the literal, so the keys do not move. The one thing a caller can notice is the exception for a graph that shares objects. I expect no existing graph does this deliberately, but the modules that bind these three names should be checked before release. The header also needs a sentence on the new rule, since it is where a reader learns what this module expects of the others.

A test can call providePlayerInternal directly from the same package with stand-in objects. It should pin down four cases: a shared player alone, a shared registry alone, both shared with both named in a single message, and four separate objects giving a PlayerInternal. A further case with two distinct registries that compare as equal would guard the choice of identity over equality. I would assert on the binding names in the message and not only on the exception type, because those names are what make the failure quick to fix.

@@ -1,11 +1,15 @@
 /*
  * Declares the singleton components of the swapping player. The central piece is one
  * PlayerInternal built from a main-content and a content-break VisualOn player, each paired with
- * its own event registry. Controls, info, ad interaction, break information and setup are each
+ * its own event registry. The two players must be separate objects, and so must the two
+ * registries; building the PlayerInternal fails with an IllegalStateException when they are not.
+ * Controls, info, ad interaction, break information and setup are each
  * constructed with that same PlayerInternal, while the event translator needs only the bus and the
  * error manager. Bindings for PlaybackRequest, ErrorManager, EventBusVarious and the named players
  * and registries are not declared here, so the module is marked incomplete and relies on its
- * included modules and the wider graph.
+ * included modules and the wider graph. Those decide which object arrives under which name, so the
+ * separation of main content and content break is checked here, where both pairs are brought
+ * together.
  */
 package com.valbelio.itvplayerlibrary.player.swappingplayer.module;
 
@@ -47,16 +51,25 @@
 		})
 public class BaseComponentsModule {
 
+	// Qualifier names of the two sides. The break player and the break registry are bound under
+	// differently ordered names; other modules bind against these strings, so they stay as they are.
+	private static final String MAIN_CONTENT = "MAIN_CONTENT";
+	private static final String BREAK_PLAYER = "CONTENT_BREAK";
+	private static final String BREAK_REGISTRY = "BREAK_CONTENT";
+
 	// @Singleton matters here because every facade below receives this PlayerInternal, so they all
 	// work with the same instance.
 	@Provides
 	@Singleton
 	PlayerInternal providePlayerInternal(EventBusVarious bus,
-			@Named("MAIN_CONTENT") VisualOnPlayerInstance mainPlayer,
-			@Named("CONTENT_BREAK") VisualOnPlayerInstance breakPlayer,
-			@Named("MAIN_CONTENT") PlayerEventRegistry mainRegistry,
-			@Named("BREAK_CONTENT") PlayerEventRegistry breakRegistry,
+			@Named(MAIN_CONTENT) VisualOnPlayerInstance mainPlayer,
+			@Named(BREAK_PLAYER) VisualOnPlayerInstance breakPlayer,
+			@Named(MAIN_CONTENT) PlayerEventRegistry mainRegistry,
+			@Named(BREAK_REGISTRY) PlayerEventRegistry breakRegistry,
 			ErrorManager errorManager) {
+		// One object bound under both names satisfies the graph, but leaves nothing to swap to.
+		checkSidesAreSeparate(mainPlayer, breakPlayer, mainRegistry, breakRegistry);
+
 		// The two player parameters and the two registry parameters share types, so argument order
 		// must match the VisualOnPlayerInternal constructor; a swap would compile silently.
 		return new VisualOnPlayerInternal(bus, mainPlayer,breakPlayer,mainRegistry, breakRegistry,errorManager);
@@ -108,4 +121,35 @@
 		return new PlayerSetupImpl(player, playbackRequest);
 	}
 
+	// Looks at both pairs before throwing, so that one message names every shared binding.
+	private static void checkSidesAreSeparate(VisualOnPlayerInstance mainPlayer,
+			VisualOnPlayerInstance breakPlayer,
+			PlayerEventRegistry mainRegistry,
+			PlayerEventRegistry breakRegistry) {
+		StringBuilder shared = new StringBuilder();
+		if (isSameObject(mainPlayer, breakPlayer)) {
+			shared.append(describeShared("player", BREAK_PLAYER));
+		}
+		if (isSameObject(mainRegistry, breakRegistry)) {
+			if (shared.length() > 0) {
+				shared.append("; ");
+			}
+			shared.append(describeShared("event registry", BREAK_REGISTRY));
+		}
+		if (shared.length() > 0) {
+			throw new IllegalStateException(
+					"Main content and content break must not share objects: " + shared);
+		}
+	}
+
+	private static String describeShared(String what, String breakName) {
+		return "one " + what + " is bound as both " + MAIN_CONTENT + " and " + breakName;
+	}
+
+	// Identity, not equals: two separate objects that compare as equal are fine. Two absent values
+	// are not a shared object either.
+	private static boolean isSameObject(Object mainSide, Object breakSide) {
+		return mainSide != null && mainSide == breakSide;
+	}
+
 }
